A quota's jump value is a semicolon-separated list of targets, but the quota definition only exposes it as one raw string. Every piece of code that needs the targets has to split it again and deal with blanks, stray spaces and a missing value itself. Building a jump value from targets has the same problem. The quota definition should offer a clean view of its jump targets: read them, replace them, add one, or ask whether there are any. The raw string must stay exactly as it is stored and returned today so that synced and serialized data keep working.

Today the class keeps `jump` as a plain `String` with a trivial getter and setter. The field comment says so outright: quotaDef and jump are raw strings that the class stores without parsing. The renderer splits that string itself with `quota.getJump().split(";")`. So the knowledge that a jump is a list of targets separated by a semicolon lives with the caller and not with the type that owns the value. Any second consumer, or any code that builds a jump, has to repeat the separator and the cleanup rules.

The raw split also has rough edges. With a jump of "12;15;", `split(";")` gives ["12", "15"] because trailing empty strings are dropped. With "12; ;15" it gives ["12", " ", "15"], and the caller has to trim and skip that blank entry. With a null jump, which is the field's default until `setJump` runs, the call throws a NullPointerException. A parsed view on the class itself handles all three cases once.

I want the wire and storage format untouched. `Sync` fills the field through `setJump((String) item[6])` and reads it back with `getJump()`. The stub server builds quota definitions the same way, and the object is serialized with `defaultWriteObject`. So the stored form stays the raw string. I add no new instance field: an extra non-transient field would change the serialized shape, and a transient cached list would just be a cache to keep in sync. The parsed targets are worked out from `jump` on every call, and writing targets writes `jump`. `getJump` and `setJump` keep their exact behaviour and only gain documentation.

The separator becomes a public constant, `JUMP_SEPARATOR`, holding ";". Callers that still split by hand can refer to it, and the class uses it for both parsing and joining. It is a `static final` field, so it does not take part in serialization, and `serialVersionUID` stays fixed as its comment demands.

For reading, `getJumpTargets()` returns an unmodifiable list. Each piece is trimmed and empty pieces are skipped. A null jump gives an empty list rather than an exception. For "12; ;15" the result is [12, 15], and for "12;15;" it is also [12, 15]. I return an unmodifiable list because a caller that adds to it might expect the quota to change, and it would not. Making that fail loudly is better than silently dropping the change. `hasJumpTargets()` is a small convenience built on the same parse, so "has no usable target" has one definition: null, "", ";" and " ; " all answer false.

For writing, `setJumpTargets(List<String>)` joins the targets with the separator after trimming them and skipping null or blank entries. A null or empty list stores "". I considered storing null for an empty list, but the renderer calls `getJump().split(...)` without a null check. Storing "" makes that existing call return a single empty string rather than throw, so writing an empty list through the new method can never make today's caller crash. This matters mostly because null is the field's default.

One edge case would break the round trip: a target that itself contains the separator. If "a;b" were accepted as one target, reading it back would give two targets. That kind of silent corruption is hard to trace later, so joining throws an IllegalArgumentException that names the offending target. Trimming and blank-skipping are normalization, but a separator inside a target is a caller error.

`addJumpTarget(String)` reads the current targets into a fresh `ArrayList`, appends, and writes them back through the same join. This normalizes the whole stored string as a side effect: a jump of "12; ;15" becomes "12;15;20" after adding "20". I document that rather than hide it. The alternative would be to append text to the raw string, which would keep stray blanks and repeat the separator logic in a second place. A blank target passed to `addJumpTarget` is skipped like any other blank, so the call still normalizes but adds nothing.

The parse and join logic goes into two private static helpers at the end of the class, so getJumpTargets and setJumpTargets stay one-liners and the rules live in one place. `parseJumpTargets` uses `raw.split(JUMP_SEPARATOR)`. The separator is a single semicolon, which has no special meaning as a regular expression, so it matches the renderer's split exactly. That keeps the new view in agreement with the existing caller for every well-formed string. `joinJumpTargets` uses a `StringBuilder` and appends the separator only between kept targets, so no leading or trailing separator appears.

Imports for `ArrayList`, `Collections` and `List` are needed. They come from the standard library and sit next to the existing java.io imports. The field comment on quotaDef and jump becomes partly false, since jump is no longer stored without any parsing support. I rewrite it and the class header comment to say that jump is kept raw but can also be read and written as a list of targets, while quotaDef is still never parsed here.

I deliberately leave `quotaDef` alone. Its format is interpreted by `checkQuotaCondition` outside this class, and nothing in this file tells me its grammar. Guessing at a parser here would add a second, possibly diverging interpretation. The jump list is different: its only structure is the semicolon, which the existing caller already shows.

A test should pin down the following. A null jump gives an empty target list and `hasJumpTargets()` is false. "12; ;15" and "12;15;" both give [12, 15]. The returned list rejects modification. `setJumpTargets(Arrays.asList(" 12 ", null, "", "15"))` stores exactly "12;15" and `getJump()` returns that string unchanged. An empty or null list stores "". A target containing ";" throws IllegalArgumentException and leaves `jump` as it was, since the exception is raised before the assignment. `addJumpTarget("20")` on "12; ;15" produces "12;15;20". Finally, `setJump` followed by `getJump` must still return the exact raw string, including odd spacing, to show that the raw path is unchanged for the sync code.

@@ -1,6 +1,8 @@
 /*
  * A serializable quota definition that ties a project, a questionnaire and a psuId to a named
- * quota string and a jump string, together with a user id.
+ * quota string and a jump string, together with a user id. The jump string is a list of
+ * targets separated by {@link QuotaDef#JUMP_SEPARATOR}; it is stored raw but can also be read
+ * and written as a list of targets.
  */
 package tables;
 
@@ -8,6 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuotaDef implements Serializable {
 
@@ -15,6 +20,11 @@
 	 * Keep this fixed so stored quota definitions still deserialize.
 	 */
 	private static final long serialVersionUID = -2782563911303856651L;
+
+	/**
+	 * Separator between the individual targets stored in the jump string.
+	 */
+	public static final String JUMP_SEPARATOR = ";";
 	
 	@SuppressWarnings("unused")
 	private String key = "";
@@ -28,7 +38,9 @@
 	private Integer psuId;
 	private Integer id;
 	/**
-	 * quotaDef and jump are raw strings that this class stores without parsing.
+	 * quotaDef and jump are stored as raw strings. quotaDef is never parsed here; jump is a list
+	 * of targets separated by JUMP_SEPARATOR and can also be handled through the jump target
+	 * methods, which read and write the same raw string.
 	 */
 	private String quotaDef;
 	private String quotaName;
@@ -104,14 +116,59 @@
 		return quotaName;
 	}
 
+	/**
+	 * Sets the raw jump string. The value is stored exactly as given, without any normalisation.
+	 */
 	public void setJump(String jump) {
 		this.jump = jump;
 	}
 
+	/**
+	 * @return the raw jump string exactly as it was set, possibly null
+	 */
 	public String getJump() {
 		return jump;
 	}
 
+	/**
+	 * Splits the jump string into its targets. Each target is trimmed and empty targets are
+	 * skipped, so "12; ;15" gives [12, 15]. A null jump gives an empty list.
+	 *
+	 * @return an unmodifiable list of the jump targets, never null
+	 */
+	public List<String> getJumpTargets() {
+		return parseJumpTargets(jump);
+	}
+
+	/**
+	 * Stores the given targets as the jump string, joined by JUMP_SEPARATOR. Targets are trimmed
+	 * and null or blank targets are skipped. A null or empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if a target contains JUMP_SEPARATOR
+	 */
+	public void setJumpTargets(List<String> targets) {
+		this.jump = joinJumpTargets(targets);
+	}
+
+	/**
+	 * @return true if the jump string holds at least one non-blank target
+	 */
+	public boolean hasJumpTargets() {
+		return !getJumpTargets().isEmpty();
+	}
+
+	/**
+	 * Appends a target to the jump targets. The stored jump string is rewritten in normalised
+	 * form, so blank targets already present are dropped. A blank target adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the target contains JUMP_SEPARATOR
+	 */
+	public void addJumpTarget(String target) {
+		List<String> targets = new ArrayList<String>(getJumpTargets());
+		targets.add(target);
+		setJumpTargets(targets);
+	}
+
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
@@ -127,4 +184,42 @@
 	public Integer getQ_Id() {
 		return q_Id;
 	}
+
+	private static List<String> parseJumpTargets(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> targets = new ArrayList<String>();
+		for (String part : raw.split(JUMP_SEPARATOR)) {
+			String target = part.trim();
+			if (target.length() > 0) {
+				targets.add(target);
+			}
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	private static String joinJumpTargets(List<String> targets) {
+		StringBuilder sb = new StringBuilder();
+		if (targets == null) {
+			return sb.toString();
+		}
+		for (String part : targets) {
+			if (part == null) {
+				continue;
+			}
+			String target = part.trim();
+			if (target.length() == 0) {
+				continue;
+			}
+			if (target.contains(JUMP_SEPARATOR)) {
+				throw new IllegalArgumentException("Jump target must not contain '" + JUMP_SEPARATOR + "': " + target);
+			}
+			if (sb.length() > 0) {
+				sb.append(JUMP_SEPARATOR);
+			}
+			sb.append(target);
+		}
+		return sb.toString();
+	}
 }
